The domain API call in the HTTP helper is the only GET that cannot take query parameters. Plain fetches and pings accept a parameter map, but a signed domain request must have its query built into the URL string by hand. Values then go unencoded, and a value holding "&" or "=" splits into stray parameters that still get signed and sent. Signed requests should accept the same parameter map. The parameters must be encoded and appended to any existing query, and the signature must cover exactly the query that goes out. Existing calls must keep sending and signing what they do today.

The signed domain call, `request`, has no way to receive query parameters. It parses the caller's URL once to compute the signature from `suffix(HttpUrl.get(url))`, then builds the request with `get(url, all, null)`. The null there is the parameter map. `getSync` and `ping` both pass their `params` through `get`, which appends them with `addQueryParameter`, so encoding is handled for them. A caller of `request` who needs a query has to concatenate it into the string before the call.

That concatenation is where things break. With a value of `x&y=z` for a key `q`, the hand-built string `v1/list?page=1&q=x&y=z` parses as three parameters, `page`, `q` and `y`. The signer then sees `v1/list?page=1&q=x&y=z` and signs it, and the server receives the same three parameters. Nothing flags it, because signing and sending agree; the request is just not the one intended. Through `addQueryParameter`, the same value becomes `q=x%26y%3Dz`: one parameter, signed exactly as sent.

The fix gives `request` a parameter map like its siblings. The existing seven-argument signature has a caller in the domain service, so it stays and delegates with null params. An eight-argument overload takes `params` before the callback. The two differ in arity, so a call passing null header maps cannot become ambiguous.

The important point is that the signature must cover the URL that is actually sent. If I only passed `params` into the existing `get(url, all, params)` call, the request would carry the new query while `suffix` still ran on the bare `HttpUrl.get(url)`. The signature would then miss every added parameter, and the server would reject the request or check the wrong thing. So the URL has to be built once, with the parameters, and that one `HttpUrl` has to feed both `suffix` and the request.

For that I split `get`. The part that parses the string and appends parameters becomes `buildUrl(String, Map)`, returning an `HttpUrl`. A second `get(HttpUrl, Map)` wraps a finished URL in a request and adds headers. The three-argument `get(String, Map, Map)` keeps its signature and simply composes the two. `getSync`, `ping` and `download` keep calling it unchanged and behave exactly as before. The comment that `HttpUrl.get` throws on an unparseable URL moves with the parsing into `buildUrl`.

Another option was to keep `get` whole and re-parse the built request's `url()` for signing. That would mean building the request before the headers are known, and the headers depend on the signature. Building the URL first and the request last avoids that circularity and matches the order the method already follows.

With null params, the new path gives the same result as today. `buildUrl(url, null)` is `HttpUrl.get(url).newBuilder().build()`, which is the URL the old `get(url, all, null)` sent. It is also the parsed form that the old signing line handed to `suffix`. So the seven-argument overload signs and sends the same bytes as before. Take `v1/list?page=1` on some host with no params: the suffix is still `v1/list?page=1`.

With params `{q: "a b"}` on the same URL, the query becomes `page=1&q=a%20b`. Existing parameters come first, then the map's entries in iteration order. `suffix` reads `encodedQuery`, so the signer gets `v1/list?page=1&q=a%20b`, and the request line carries the same string. A null value reaches `addQueryParameter` as null, as it does in `getSync` today, and goes out as a bare key. I keep that rather than invent a new rule for this one method. With a `HashMap` the order of several parameters is unspecified, but signature and request always agree because they come from one object. Callers who care about order can pass a `LinkedHashMap`.

One ordering effect comes from parsing earlier. Today, without a configured signer, the string is first parsed inside `get`, after the connectivity check. So a malformed URL while offline reports "no network". Because the URL is now built at the top of the `try`, that case reports the parse failure instead. Both failures still reach `onError` on the calling thread before anything is queued, so the existing comment about that stays true. With a signer configured, the parse already happened before the check, and nothing changes there.

The Javadoc of `request` describes the signature as computed over "the URL's path", and the class header describes it as computed over the URL's path and query. I adjust them to say that `request` appends the caller's query parameters and signs the path and query of the URL it sends. The header's remark that every call builds its Request through `get` remains accurate with the split. `suffix` itself needs no change: it already handles any query.

A test should pin down four things with a recording signer, or by comparing the signer's input with the enqueued request's URL. The seven-argument call must give the same suffix and URL as before. A parameter value containing `&`, `=` or a space must arrive as one encoded parameter and be signed as `page=1&q=x%26y%3Dz` or similar. Parameters must follow any existing query rather than replace it. And a null map must leave the URL untouched.

@@ -2,9 +2,10 @@
  * Wraps one shared OkHttp client for the domain SDK's requests. getSync, ping and download block
  * and return their outcome, while request and post run asynchronously and report to a
  * StringHttpCallback. Every call builds its Request through get or a form builder, and addHeaders
- * turns null header values into empty strings. request also merges the caller's headers with the
- * token, the app key from Config and the signature headers that the config's signer computes over
- * the URL's path and query (see suffix). A non-2xx status counts as a failure on every path.
+ * turns null header values into empty strings. request also appends the caller's query parameters
+ * and merges the caller's headers with the token, the app key from Config and the signature
+ * headers that the config's signer computes over the path and query of the URL it sends (see
+ * suffix). A non-2xx status counts as a failure on every path.
  */
 package com.sollavex.jrkq.jrkq4.http;
 
@@ -71,11 +72,25 @@
 
     /**
      * GET of the domain API with the common headers, the current domain's token, the app key and
-     * the signature of the URL's path; the answer goes to the callback off the main thread.
+     * the signature of the URL's path and query; the answer goes to the callback off the main
+     * thread.
      */
     public static void request(Config config, Context context, String url, String token, Map<String, String> headers,
                                Map<String, String> extraHeaders, StringHttpCallback callback) {
+        request(config, context, url, token, headers, extraHeaders, null, callback);
+    }
+
+    /**
+     * Like the other request, with the params added to the URL's query before it is signed, so
+     * the signature covers the query exactly as it is sent; null params send the URL unchanged.
+     */
+    public static void request(Config config, Context context, String url, String token, Map<String, String> headers,
+                               Map<String, String> extraHeaders, Map<String, String> params,
+                               StringHttpCallback callback) {
         try {
+            // The params follow any query the URL already has; signing and sending both use this
+            // one URL, so they cannot disagree.
+            HttpUrl httpUrl = buildUrl(url, params);
             // Later puts win: extraHeaders override headers, and token, app-key and the signature
             // headers then override anything of the same name.
             Map<String, String> all = new HashMap<>(headers);
@@ -87,7 +102,7 @@
                 all.put("app-key", config.getKey());
             }
             if (config.getParamsSignature() != null) {
-                Map<String, String> sign = config.getParamsSignature().getSign(suffix(HttpUrl.get(url)));
+                Map<String, String> sign = config.getParamsSignature().getSign(suffix(httpUrl));
                 if (sign != null) {
                     all.putAll(sign);
                 }
@@ -97,7 +112,7 @@
             if (!NetworkUtils.isConnected(context)) {
                 throw new IOException("no network");
             }
-            enqueue(get(url, all, null), callback);
+            enqueue(get(httpUrl, all), callback);
         } catch (Exception e) {
             callback.onError(e);
         }
@@ -162,6 +177,16 @@
     }
 
     private static Request get(String url, Map<String, String> headers, Map<String, String> params) {
+        return get(buildUrl(url, params), headers);
+    }
+
+    private static Request get(HttpUrl url, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder().url(url);
+        addHeaders(builder, headers);
+        return builder.build();
+    }
+
+    private static HttpUrl buildUrl(String url, Map<String, String> params) {
         // HttpUrl.get throws on a URL it cannot parse; each caller catches that along with its
         // other failures.
         HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
@@ -171,9 +196,7 @@
                 httpUrl.addQueryParameter(p.getKey(), p.getValue());
             }
         }
-        Request.Builder builder = new Request.Builder().url(httpUrl.build());
-        addHeaders(builder, headers);
-        return builder.build();
+        return httpUrl.build();
     }
 
     private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
